Saving from the cutout screen hands back the previously saved file unchanged whenever the session has not been edited. It never checks that this file is still there. If it was deleted, emptied or cannot be read, the caller still gets RESULT_OK with a path that leads nowhere, and the preview or returning screen shows nothing.

Saving an unedited session should reuse the existing file only while it is still usable. Otherwise the cutout should be rendered and written again, exactly as for an edited session, so that the path handed on points to a real image.

Today the decision in `run` rests only on the session. When `activity.session` is null, or `isEdited()` reports a change, the task renders the cutout and writes it to `AppStorage.getGrabCutDir() + activity.sessionName + ".png"`. In every other case it takes `activity.filePath` as is and keeps `resultCode` at `Activity.RESULT_OK`. Nothing looks at that path before it goes to `GrabCutResultNavigator`. The navigator either puts it under "filepath" in the result intent together with `setResult(result, intent)`, or forwards it to the preview screen. A stale path therefore reaches the next screen labelled as a success.

The cause is that "unedited" is treated as if it meant "the file on disk is still valid". Those are different facts. The session state lives in memory, while the file lives in app storage and can be removed or truncated independently. Examples are a cleanup of the grab cut directory, or an earlier write that left an empty file behind. `filePath` itself could also be null for an unedited session. In that case the navigator would store a null "filepath".

I want the reuse shortcut to stay, because it avoids re-encoding a PNG when nothing changed. I will guard it with a check on the file itself. I will compute one boolean, `reuseExisting`, which is true only when a session exists, it is not edited, and a small static helper `isReusableFile` accepts `activity.filePath`. The helper rejects a null or empty path. For anything else it requires `isFile()`, `canRead()` and a positive `length()`. The existing branch then runs under `!reuseExisting`, and the else branch keeps returning `activity.filePath`.

Another option is to detect the missing file only in the else branch and report -2 from there. That would turn a recoverable situation into a failure even though the task has everything it needs to produce the image. Re-rendering is the better outcome. It also reuses the code that already handles a null bitmap and an `UncheckedIOException` with -2, so no new failure paths appear. A regenerated file for an unedited session also goes through `setSavedStep(getStep())`. That call is harmless, because the step is already the saved one.

For edge cases, a null session and an edited session behave exactly as before, since `reuseExisting` is false for both. An unedited session whose file is fine still returns `activity.filePath` untouched. When the file is unusable, the new image is written under the session name in the grab cut directory, which may differ from the old `filePath`. The caller receives the new path in the same way it receives it after an edit. If the stale file happened to sit at that same path, the existing delete step removes it first. The tracking label built from the tool counts is left alone, so the analytics event does not change shape. The comment above the condition has to be reworded, because reuse is no longer unconditional.

Two examples show the difference. Take an unedited session with `filePath` "/data/cut/a.png" where that file no longer exists. Under the present lines the navigator receives "/data/cut/a.png" with -1. Under the new lines the cutout is rendered and written to `getGrabCutDir()` plus `sessionName` plus ".png`, and the navigator gets that path with -1, or -2 if the bitmap is null or the write fails. Now take an unedited session whose file exists and has content. Both before and after, the navigator receives `filePath` with -1, and nothing is written.

A test should pin down four cases with an unedited session: a missing file, a zero-length file, a null `filePath`, and an existing non-empty file. The first three must produce a write and the regenerated path. The last must return the original path without touching the disk. Edited and session-less saves must keep their current results.

@@ -28,8 +28,11 @@
         // cannot be written. In that case it becomes -2 and no file is written.
         int resultCode = Activity.RESULT_OK;
         String path;
-        // the existing file is reused when nothing was edited
-        if(activity.session == null || activity.session.isEdited())
+        // The existing file is reused when nothing was edited, but only while it is still a
+        // readable, non-empty file; otherwise the cutout is rendered and written again.
+        boolean reuseExisting = activity.session != null && !activity.session.isEdited()
+                && isReusableFile(activity.filePath);
+        if(!reuseExisting)
         {
             path = AppStorage.getGrabCutDir() + activity.sessionName + ".png";
             File file = new File(path);
@@ -62,4 +65,13 @@
         }
         activity.runOnUiThread(new GrabCutResultNavigator(this, path, resultCode));
     }
+
+    // A previously saved cutout can only be handed on when it is still present as a regular,
+    // readable file with content; a missing, emptied or unreadable file is written again.
+    private static boolean isReusableFile(String filePath) {
+        if(filePath == null || filePath.length() == 0)
+            return false;
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
